The loan agreement screen hides its loader as soon as the agreement details arrive, before the page has loaded. On a slow connection the user sees a blank screen, and a page that fails to load is never reported. Keep the loader up until the agreement is displayed. If the page fails, has no address, or takes longer than 30 seconds, hide it and show a message with a way to try again or cancel. The sanction letter download must stay available after a failure. Redirects should stay on this screen, while links tapped in the displayed agreement should open outside it.

The details observer treats the arrival of the details as the end of the work. It calls dismissLoader() and only then calls loadUrl with the raw URI. However, loadUrl merely starts a load and returns at once, so the loader disappears at the moment when the slow part begins. Until the page draws, the user looks at an empty web view with nothing to say that anything is happening.

The second half of the problem is that nothing in this flow listens to the web view. A connection error, a server error or a missing address produces no signal that the activity acts on. In the first two cases the user gets whatever the web view draws by itself, and in the last case a blank page. For a document that somebody is expected to read before taking a loan, that is a poor outcome, and leaving the screen is the only obvious way to try again.

The cause is a missing notion of page state. The details have their own LiveData, but the page itself goes through loading, shown and failed, and no field records this. I therefore want a small PageState enum and a WebViewClient whose callbacks move the state. The loader is then dismissed on the two transitions out of LOADING, and the details observer only starts the load.

A WebChromeClient that watches progress would be a smaller addition, but it reports only how far a load has come, not whether it worked. A failed page could then look like a finished one. WebViewClient gives me onPageFinished together with onReceivedError and onReceivedHttpError, and both error callbacks carry the request. This lets me ignore a broken image or icon and react only when isForMainFrame is true.

The order of the callbacks matters. After a main frame error, the web view normally still calls onPageFinished, so treating that callback as success would undo the failure. Both onAgreementPageShown and onAgreementPageFailed therefore return unless the state is LOADING. The first outcome of a load wins, and the later callback has no effect. The same check keeps a single load from showing two dialogs.

Take a page whose server answers with status 503. Under the present lines the loader goes away when the details arrive, and the server's error body, or nothing, appears later. Under the new lines onReceivedHttpError sets the state to FAILED, hides the web view, dismisses the loader and shows the dialog. The onPageFinished call that follows finds FAILED and returns.

Now take details whose rawUri is null. At present orEmpty() turns it into an empty string, the loader is dismissed and loadUrl("") leaves the page blank. In the new flow loadAgreementPage receives the same empty string, sees that it is blank and goes directly to the failure path without calling loadUrl. On retry the cached value is still blank, so reloading it would be pointless, and retryLoanAgreement fetches the details again. When there is an address, retry shows the loader and loads that address again, which does not depend on another successful fetch.

Keeping the loader up for longer brings a risk of its own: a server that accepts the connection and then stalls could hold it on screen for a long time. For this reason I start a timeout of 30 seconds with each load. When it fires, the load is marked as failed first and stopped afterwards, so any callback caused by stopLoading() finds the state already settled. Both outcomes and every new load remove the pending timeout, so an old one cannot fail a newer page.

Installing a WebViewClient also changes navigation, and this is easy to overlook. Without a client, Android passes navigations that the page starts to an outside app. With a client that overrides nothing, they stay in the web view. The activity code sets no client here, and probably the layout does not either, though that should be checked. A mail or phone link would then fail inside the web view, where today it opens another app.

I therefore decide navigation by state. While the page is LOADING, shouldOverrideUrlLoading returns false, so a redirect on the way to the agreement is followed on this screen. Once the page is SHOWN, a main frame navigation goes out through an ACTION_VIEW intent, and if no app can handle it the tap does nothing. The request-based overload is called from API 24, so if the app supports older versions, links on those devices would open in the web view. The minimum SDK still has to be checked for this.

The failure message is a dialog because I can build it without a new layout, and a toast would offer no retry. Cancel closes only the dialog and does not finish the activity. The observer still sets the visibility of containerLayout immediately after it starts the load, so a present sanction letter remains downloadable when the agreement page is broken. The web view is made INVISIBLE on failure, which hides the built-in error page, and it becomes visible again when a load succeeds. The message and the retry label are plain constants, because string resources live in other files. They can move there when translations are needed.

The details can arrive more than once, for example when a recreated activity receives a cached value and then a fresh one. Each arrival starts a new load, as it does now, and also closes any open error dialog, so that a stale message does not sit above a page that is loading again. I do not hide the web view at the start of a load, since a page that is already visible would then vanish for no reason. If a superseded load still reports onPageFinished, the loader goes away early and a later failure of the newer page goes unreported, which is no worse than today.

Teardown needs attention because the callbacks and the timeout can outlive the screen. In onDestroy I remove the timeout, replace the client with a plain WebViewClient, stop the load and dismiss the dialog. Otherwise a late callback could touch a destroyed activity, or the dialog could leak its window. The failure path also checks isFinishing before it shows anything. The navigator opens this screen with a plain Intent on the activity class, and that keeps working because no extras or constructor arguments are introduced.

Tests should pin down the transitions more than the widgets. A finished page should dismiss the loader once, whereas the arrival of details alone should not dismiss it. A main frame error followed by onPageFinished should leave the web view hidden with one dialog, and an error on a subresource should change nothing. A blank address should fail at once and fetch again on retry, while a stalled page should fail after 30 seconds. Finally, a navigation during LOADING should stay in the web view, and the same navigation after SHOWN should leave it.

@@ -2,14 +2,24 @@
  * Shows a loan agreement in a web view and lets the user download the sanction letter as a PDF.
  * onCreate binds the layout, styles the download button, registers the click handlers and the
  * LiveData observer, and then asks the view model to fetch the agreement. Each non-null details
- * value from the view model hides the loader, loads its raw URI into the web view and shows or
- * hides the download container. The download button reads the latest cached details value. The PDF
+ * value from the view model starts loading its raw URI into the web view and shows or hides the
+ * download container. The loader stays up until that page is displayed or has failed; a failure
+ * offers a retry. The download button reads the latest cached details value. The PDF
  * downloader is created on first use and has its receiver unregistered in onDestroy.
  */
 package com.sylenor.personalloan.getloan.summary.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +37,10 @@
 import com.sylenor.utils.PdfDownloader
 import java.lang.ref.WeakReference
 
+private const val PAGE_TIMEOUT_MS = 30_000L
+private const val PAGE_ERROR_MESSAGE = "We could not load your loan agreement."
+private const val PAGE_RETRY_LABEL = "Try again"
+
 class LoanAgreementActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -38,6 +52,38 @@
     }
     private lateinit var binding: WebViewBinding
     private var sanctionLetterDownloader: PdfDownloader? = null
+
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+    private var pageErrorDialog: AlertDialog? = null
+    private val pageTimeout = Runnable {
+        onAgreementPageFailed()
+        binding.webView.stopLoading()
+    }
+
+    private val agreementClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects on the way to the agreement stay here; links in the shown page go outside.
+            if (pageState != PageState.SHOWN || !request.isForMainFrame) return false
+            openOutside(request.url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) = onAgreementPageShown()
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            if (request.isForMainFrame) onAgreementPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onAgreementPageFailed()
+        }
+    }
 
     override fun getModuleName() = ModuleNameV2.PL
     override fun getAnalyticsScreenName() = "loan_agreement_view_screen"
@@ -74,6 +120,7 @@
     }
 
     private fun setupListeners() {
+        binding.webView.webViewClient = agreementClient
         binding.includedToolbar.iconImage.setOnClickListener(this)
         binding.includedEmptyState.downloadButton.setOnClickListener {
             // Reads the current LiveData value at tap time; if nothing has loaded yet, or there is
@@ -84,8 +131,7 @@
             }
         }
         viewModel.getDetailsLiveData().observeNonNull(this) {
-            dismissLoader()
-            binding.webView.loadUrl(it.rawUri.orEmpty())
+            loadAgreementPage(it.rawUri.orEmpty())
             // The container holding the download button is shown only when isNull reports the
             // sanction letter as present (false), and hidden otherwise.
             binding.containerLayout.visibility =
@@ -102,6 +148,43 @@
         }
     }
 
+    private fun loadAgreementPage(rawUri: String) {
+        pageErrorDialog?.dismiss()
+        binding.webView.removeCallbacks(pageTimeout)
+        pageState = PageState.LOADING
+        if (rawUri.isBlank()) {
+            onAgreementPageFailed()
+            return
+        }
+        binding.webView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        binding.webView.loadUrl(rawUri)
+    }
+
+    private fun onAgreementPageShown() {
+        // The web view also reports a failed page as finished, so only the first outcome counts.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.SHOWN
+        binding.webView.removeCallbacks(pageTimeout)
+        binding.webView.visibility = View.VISIBLE
+        dismissLoader()
+    }
+
+    private fun onAgreementPageFailed() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.FAILED
+        binding.webView.removeCallbacks(pageTimeout)
+        binding.webView.visibility = View.INVISIBLE
+        dismissLoader()
+        if (isFinishing) return
+        // Cancel keeps the screen open, so the sanction letter can still be downloaded.
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage(PAGE_ERROR_MESSAGE)
+            .setPositiveButton(PAGE_RETRY_LABEL) { _, _ -> retryLoanAgreement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
     private fun downloadSanctionLetter(sanctionLetterUrl: String, title: String) {
         // One downloader is kept per activity and reused on later taps; it holds the activity only
         // through a WeakReference.
@@ -119,14 +202,38 @@
         // Without a stored application id, no loader is shown and no fetch is made, so the web
         // view stays blank.
         SharedPrefStore.getString2("LOAN_APPLICATION_ID")?.let {
-            // The loader is dismissed in the details observer once a non-null result arrives.
+            // The loader is dismissed once the agreement page is displayed or has failed.
             showLoader()
             viewModel.fetchLoanAgreementView(it)
         }
     }
 
+    private fun retryLoanAgreement() {
+        val rawUri = viewModel.getDetailsLiveData().value?.rawUri.orEmpty()
+        if (rawUri.isBlank()) {
+            // There is no address to reload, so the details themselves are fetched again.
+            loadLoanAgreement()
+        } else {
+            showLoader()
+            loadAgreementPage(rawUri)
+        }
+    }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the tap does nothing.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Late page callbacks must not reach the destroyed activity.
+        binding.webView.removeCallbacks(pageTimeout)
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        pageErrorDialog?.dismiss()
         // Unregisters the receiver only if a download was ever started, because the downloader
         // exists only after the first tap.
         sanctionLetterDownloader?.unregisterDownloadReceiver()
